The map button panel needs its theme before its sketch button can be restyled, and its map manager before that button can be clicked. When either call is missing, it crashes with a bare NullPointerException that does not say which setup step was skipped. In the theme case the sketch button is already half restyled and the new mode already recorded by then. Throw an IllegalStateException that names the missing call instead, and leave the button and its recorded mode untouched when that happens. Correctly ordered setup must behave as it does today, and passing a null mode must still be ignored.

MainMapFAB has two ordering rules, and its header comment states both: setFabTheme runs before anything restyles the sketch button, and setSketcher runs before the button is first clicked. The code enforces them only by accident, through `currentColor!!` in updateSketchButton and `mapManager!!` in the click handler. Both operators throw a NullPointerException without a message. Whoever reads the crash gets a line number inside this view, although the mistake lies in the screen that hosts it.

The theme case is worse than a poor message, because the failure arrives late. updateSketchButton assigns `sketchMode = mode` right after its null guard, and each branch starts changing the button before it reads the colour. In the Ready branch, the content description and the white icon colour are already applied when `setRippleColor(currentColor!!)` throws. The button is then partly in its new state, and the recorded mode claims that the change is complete.

That recorded mode matters because setFabTheme ends with `updateSketchButton(sketchMode)`. If the host survives the first exception and sets the theme afterwards, the button takes on the look of a mode whose request failed. For Ready, that means a remove button although the click handler never reached beginSketch. A failed request should not influence later styling in this way.

Take a concrete case: `updateSketchButton(Sketcher.SketchMode.Ready)` is called on a view that has no theme yet. Today sketchMode becomes Ready, the content description becomes the remove text, the icon colour becomes white, and then a NullPointerException with no message is thrown. With the check up front, the call throws an IllegalStateException whose text begins "MainMapFAB has no theme colour: call setFabTheme before setting the sketch button" and ends with the requested mode. sketchMode keeps its former value, and no setter on the button has run.

The second case is a click on the sketch button before setSketcher has been called. Today `mapManager!!.isSketcherReady` throws the same anonymous NullPointerException. Afterwards the handler throws an IllegalStateException that says "MainMapFAB has no MapManager: call setSketcher before the sketch button is clicked". The manager is fetched before the toggle decision, so neither branch runs without it. Holding it in a local `manager` also means that beginSketch is called on the same object that answered isSketcherReady, without another nullable access.

I considered being lenient about the theme: record the mode, skip the colours and let setFabTheme finish the job later. That would turn a documented mistake into something that seems to work, and the button would show mixed styling until a theme arrived. The header comment describes a requirement rather than a preference, so I prefer to fail clearly. For the same reason I do not ignore a click that has no manager, because a button that silently does nothing is harder to diagnose than a crash that names the omitted call.

IllegalStateException is the right type because the argument is fine and the object is not ready. `checkNotNull` from the Kotlin standard library throws exactly that and returns the non-null value, so no import is needed. I put the two checks in small private functions, requireMapManager and requireThemeColor. Each message then sits beside a comment that explains it, and updateSketchButton needs only one check for all three modes. The alternative is to replace each `!!` in the branches with its own check, but that would repeat the message and would still fail after the first setters had run.

The position of the theme check needs care. It has to come after the guard that returns for a null mode or a missing sketchOnMapButton, because such a call does nothing today even without a theme, and it should stay harmless. It also has to come before `sketchMode = mode`, otherwise the stale mode would remain. Placed between the two, it satisfies both conditions, and mode is already smart-cast to a non-null type, so it can go into the message.

clearSketch is affected too, since its first statement is `updateSketchButton(Sketcher.SketchMode.Busy)`. Without a theme, that statement already throws before any clearing happens, so the sketch stays in place both today and afterwards. What changes is the exception type, the message and the fact that the button is untouched. I state this in its KDoc, because a caller of clearSketch may not expect a styling requirement. setSketcher also gets a short description of when it has to run, so the function named by the click message explains itself.

For a host that follows the rules, nothing visible should change. Each branch passes the same ColorStateList to the same setters in the same order, only through a local variable. DynamicMapFragment calls setFabTheme, setSketcher, updateSketchButton with Complete and Busy, and clearSketch. It probably sets the theme first, but the order at run time still has to be checked. If some path does restyle the button early, it already crashes today and will now say why. Code that catches NullPointerException specifically around these calls would notice the new type, which is unlikely but worth a search.

Two comments have to follow the behaviour. The KDoc on currentColor says that every mode reads it with `!!`, which stops being true, so it should point to requireThemeColor instead. The header comment should say what happens when a rule is broken, because the result is now deliberate and callers can rely on it.

Tests should first pin the theme case: on a fresh view, updateSketchButton with Ready throws an IllegalStateException whose message contains "setFabTheme", and a following setFabTheme styles the button for the mode recorded before the failure. A second test clicks the sketch button with a theme but no manager, and expects "setSketcher" in the message. A third passes null before any theme is set and expects no exception. Finally, with the theme and the manager both in place, a click while isSketcherReady is true should still call beginSketch once. These tests inflate a real layout, so they probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * a listener is supplied through the setter methods. The sketch button switches between modes
  * through the MapManager passed to setSketcher, and updateSketchButton restyles it for each mode.
  * setFabTheme must run before any call that restyles the sketch button, and setSketcher before the
- * sketch button is first clicked.
+ * sketch button is first clicked. Breaking either rule throws an IllegalStateException that names
+ * the missing call, and leaves the button and its recorded mode as they were.
  */
 package com.jallelio.corezip.android.components.map
 
@@ -44,8 +45,9 @@
 
     private lateinit var whiteColorStateList: ColorStateList
     /**
-     * Built from the theme's icon colour in setFabTheme and stays null until then; every mode in
-     * updateSketchButton reads it with !!.
+     * Built from the theme's icon colour in setFabTheme and stays null until then.
+     * updateSketchButton reads it through requireThemeColor, which reports a missing theme before
+     * the button is changed.
      */
     private var currentColor: ColorStateList? = null
     private var theme: Theme? = null
@@ -90,12 +92,15 @@
                 resources.getString(R.string.draw_fab_title),
                 object : OnClickListener {
                     override fun onClick(v: View) {
+                        // Fetched first, so a missing setSketcher call is reported before the
+                        // button changes its look.
+                        val manager = requireMapManager()
                         // Acts as a toggle: when the sketcher is ready, the button turns into a
                         // remove button and sketching starts; any other click clears the sketch
                         // and returns to Busy.
-                        if (mapManager!!.isSketcherReady) {
+                        if (manager.isSketcherReady) {
                             updateSketchButton(Sketcher.SketchMode.Ready)
-                            mapManager?.beginSketch()
+                            manager.beginSketch()
                         } else {
                             clearSketch()
                         }
@@ -157,13 +162,29 @@
         }
     }
 
+    /**
+     * Supplies the manager that the sketch button works on. It has to be called before the button is
+     * first clicked; a click without a manager throws an IllegalStateException.
+     */
     fun setSketcher(mapManager: MapManager) {
         this.mapManager = mapManager
     }
 
     /**
+     * Returns the manager passed to setSketcher. A missing manager is a setup mistake in the hosting
+     * screen, so the message names the call that was left out.
+     */
+    private fun requireMapManager(): MapManager =
+        checkNotNull(mapManager) {
+            "MainMapFAB has no MapManager: call setSketcher before the sketch button is clicked"
+        }
+
+    /**
      * Sets the button back to Busy before clearing, so its style matches the empty map. It clears
      * both the sketch and the polygon, then asks the manager to refresh its view.
+     *
+     * @throws IllegalStateException if setFabTheme has not run yet, in which case nothing is
+     * cleared
      */
     fun clearSketch() {
         updateSketchButton(Sketcher.SketchMode.Busy)
@@ -194,10 +215,30 @@
         updateSketchButton(sketchMode)
     }
 
+    /**
+     * Returns the colour list built by setFabTheme. The message names both the missing call and the
+     * requested mode, which helps to find the call that came too early.
+     */
+    private fun requireThemeColor(mode: Sketcher.SketchMode): ColorStateList =
+        checkNotNull(currentColor) {
+            "MainMapFAB has no theme colour: call setFabTheme before setting the sketch button " +
+                "to $mode"
+        }
+
+    /**
+     * Restyles the sketch button for the given mode and records that mode for later theme changes.
+     * The theme colour is checked before anything is touched, so a call that fails for want of a
+     * theme leaves the button and the recorded mode as they were.
+     *
+     * @throws IllegalStateException if mode is not null and setFabTheme has not run yet
+     */
     fun updateSketchButton(mode: Sketcher.SketchMode?) {
         // A null mode is ignored and leaves sketchMode unchanged, so a later setFabTheme reuses
         // the previous mode.
         if (sketchOnMapButton == null || mode == null) return
+        // Must stay ahead of the assignment below, otherwise a failed call would leave behind a
+        // mode that the button does not show.
+        val themeColor = requireThemeColor(mode)
         sketchMode = mode
         when (mode) {
             Sketcher.SketchMode.Busy -> {
@@ -207,8 +248,8 @@
                     resources.getString(R.string.main_draw_fab_content_description)
                 )
                 // In Busy mode the icon uses the theme colour on a white background.
-                sketchOnMapButton?.setThemeColor(currentColor!!)
-                sketchOnMapButton?.setRippleColor(currentColor!!)
+                sketchOnMapButton?.setThemeColor(themeColor)
+                sketchOnMapButton?.setRippleColor(themeColor)
                 sketchOnMapButton?.setBackgroundTint(whiteColorStateList)
             }
 
@@ -220,8 +261,8 @@
                 )
                 // Ready swaps the colours of Busy, giving a white icon on a themed background.
                 sketchOnMapButton?.setThemeColor(whiteColorStateList)
-                sketchOnMapButton?.setRippleColor(currentColor!!)
-                sketchOnMapButton?.setBackgroundTint(currentColor!!)
+                sketchOnMapButton?.setRippleColor(themeColor)
+                sketchOnMapButton?.setBackgroundTint(themeColor)
             }
 
             // Complete changes only the colours and keeps the icon, text and description from the
@@ -229,8 +270,8 @@
             // button.
             Sketcher.SketchMode.Complete -> {
                 sketchOnMapButton?.setThemeColor(whiteColorStateList)
-                sketchOnMapButton?.setRippleColor(currentColor!!)
-                sketchOnMapButton?.setBackgroundTint(currentColor!!)
+                sketchOnMapButton?.setRippleColor(themeColor)
+                sketchOnMapButton?.setBackgroundTint(themeColor)
             }
         }
     }
